On the code confirmation screen, the ten-minute countdown starts again from the top whenever the system recreates the screen, for example on rotation. The user then sees more time than is really left for the code they were sent. The countdown should carry on from where it was, counting the time spent away, and a countdown that ran out meanwhile should show as finished straight away.

onCreate calls showTimer() unconditionally, and showTimer always builds a CountDownTimer with 600000 ms. Nothing about the running countdown is written to the saved instance state, so a recreated activity cannot tell a first opening from a return and takes ten minutes either way. The code the user holds was sent before the rotation and does not get any younger because the screen was rebuilt, so the displayed time becomes wrong, and repeated rotations can push the end away indefinitely.

What I want to keep is the moment the countdown ends, not the number of milliseconds left. Saving the time left would be just as short to write, but it would freeze the clock while the activity is gone, and if the process is killed in the background that gap can be minutes. I measure the end with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date or time, as a wall-clock value would. Keeping the timer in the view model would cover rotation, but not the death of the process, and the timer writes directly to the binding, so it belongs with the activity.

showTimer therefore takes the remaining time as a parameter that defaults to 600000. It records the end moment and starts the timer with that duration. A call without an argument still gets the full ten minutes and also replaces the recorded end, so any fresh start of the countdown is what gets saved afterwards. onSaveInstanceState stores the value, and onCreate reads it back only if the key is present, in the same way the isDonation extra is checked; a normal first opening has no saved state and goes through the default.

Take a rotation with 125000 ms left. Today the new timer gets 600000 ms and the text jumps back to about ten minutes. With the saved end, the new timer gets roughly 125000 ms and shows about "2m5s", give or take the moment the recreation takes. If the user comes back 30000 ms after the end, the difference is -30000. CountDownTimer calls onFinish immediately from start() for a duration that is not positive, so the expired state appears at once without a separate branch. That happens inside onCreate, after setupView, when the binding is already in use. The recorded end stays in the past in that case, so another rotation still gives an expired countdown.

A test should recreate the activity partway through and check that tvTimer continues near the earlier value and not near ten minutes. A second one should advance the clock past the end between saving and restoring and expect the finished state immediately. A third should open the screen without saved state and see the full ten minutes, which pins the default.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -56,7 +57,12 @@
         }
 
         setupView()
-        showTimer()
+        // A recreated screen resumes the countdown it was showing; a first opening starts a full one.
+        if(savedInstanceState != null && savedInstanceState.containsKey("timerDeadline")){
+            showTimer(savedInstanceState.getLong("timerDeadline") - SystemClock.elapsedRealtime())
+        }else{
+            showTimer()
+        }
         setUpListeners()
 
 
@@ -142,10 +148,24 @@
 
     }
 
-    private fun showTimer(){
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; set by
+     * every showTimer call.
+     */
+    private var timerDeadline: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent away still counts.
+        outState.putLong("timerDeadline", timerDeadline)
+    }
+
+    private fun showTimer(remaining: Long = 600000){
         // 600000 ms is ten minutes, ticking every 1000 ms. With 125000 ms left, 125000/60000 = 2
-        // and 125000 % 60000 / 1000 = 5, so the text shows "2m5s".
-        countDownTimer = object : CountDownTimer(600000, 1000) {
+        // and 125000 % 60000 / 1000 = 5, so the text shows "2m5s". If remaining is zero or
+        // negative, CountDownTimer calls onFinish at once.
+        timerDeadline = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text =
                     (millisUntilFinished / 60000).toString() + "m" + (millisUntilFinished % 60000 / 1000).toString() + "s"
